The bank transfer screen always opens on its first tab. A caller that wants to send the user straight to 证券转银行 or 转账查询 has no way to ask for it, so the user must tap again after the screen appears. Let the opening bundle carry an int under the key "starttab", 0 to 2 in tab order, and have the screen come up on that page with the matching tab highlighted. The request should count once and not override what the user picks later. Bundles without the key, or with an index outside the range, must behave as they do today.

The selected tab lives in mSelectedNo, which starts at 0. In the lines I am looking at, only three things move it: a tap on the tab strip, onNotify when message 1342177365 carries a valid index, and OnChildViewActive when a child reports that it has become active. All three happen after the screen is up. Nothing in the bundle handling touches the selection, so whoever opens the screen gets the first tab whatever they had in mind.

The bundle is the right channel for this. The class is registered with UIViewManage under two view type codes, so a caller asks for a screen by number and probably never holds a typed reference on which it could call a setter. setBundleData already takes one option from the bundle, the "webpage" flag, and a second option beside it follows a habit the class has. Registering extra view types per tab would work too, but that multiplies codes for what is really one parameter, and it would reach into another file.

For the value I choose an int index rather than a name. The click handler passes the position directly to SetCurPageItem, and mSelectedNo is compared and scrolled by the same number, so an index needs no translation. The key has to be known to callers, so I expose it as a public constant whose comment states which number means which tab. Callers that prefer the literal "starttab" can use that just as well.

The request cannot be carried out inside setBundleData, because the bundle probably arrives before InitView has built the guide view. So setBundleData only remembers the index in mStartNo, and InitView acts on it once the strip and the guide view are in the layout, just before SetShowView. At that point the pages exist, and the choice is made before the layout is handed over, so the user should not see the first page flash by.

The request must be consumed. InitView is probably called more than once on the same instance, and if the index stayed in place, a user who had moved to another tab would be thrown back to the opening one. I therefore copy mStartNo to a local, reset it to -1, and only then look at the value. A fresh bundle sets it again, and a bundle without the key sets it to -1, so the last bundle wins, the same way a missing "webpage" key clears its flag.

Showing a tab from code is the same work as the click handler does now: page the guide view, store the index, redraw the strip. I move those three steps into one private method and let both the tap and the opening request use it, in the same order as today. Setting mSelectedNo alone would be shorter, but it would highlight one tab while the guide view still sat on page 0, which is worse than no option at all.

The strip also has to follow. Today the delayed scroll sits in the body of OnChildViewActive, so it depends on a child reporting itself active. When the page is chosen this early I do not want to rely on that report, so the scroll becomes a method of its own, called from both places. OnChildViewActive keeps its sequence: record the index, post the scroll, redraw. If the child does report in as well, the second scroll goes to the same offset and does no harm. The comment on mSelectedNo names OnChildViewActive as the user of the offset, so it has to name the new method instead.

Take a bundle with "starttab" set to 2 and a screen width of 1080, which gives cells of 360. Under the present lines the key is ignored, mSelectedNo stays 0, the first tab is highlighted and page 0 is shown. With the new lines mStartNo becomes 2, InitView calls SetCurPageItem(2), mSelectedNo becomes 2, the strip is redrawn with the third tab selected, and 100 ms later it is asked to scroll to 720.

Now take a bundle with "starttab" set to 7. Today it is ignored because nobody reads it. With the new lines 7 is stored, InitView resets mStartNo to -1, sees that 7 is not below the three entries of szTabList, and returns without touching the guide view or mSelectedNo. A negative number ends the same way. If a caller puts a string under the key, Bundle.getInt returns the default of -1, so that too falls back to the present behaviour. An explicit 0 just selects the first page.

For existing callers nothing changes. A bundle without the key, or a null bundle, leaves mStartNo at -1, and the new step in InitView returns at once. The "webpage" handling and the call to the superclass stay as they are, and a tap goes through the same three calls as before.

One thing still has to be checked on a device: paging the guide view during InitView probably triggers the usual page-change notification, and with it the activation of the chosen child, earlier than a tap would. I also want to confirm that the framework does not activate the first child afterwards, since OnChildViewActive(0) would move the highlight back to the first tab.

A test should pin down four cases: no key leaves index 0 selected, each of 0, 1 and 2 ends with the guide view and the highlight on the same index, -1 and 7 leave everything alone, and a second InitView after the user has tapped another tab keeps the user's tab. A last case delivers a new bundle with a different index before a later InitView and expects the switch to happen.

@@ -46,9 +46,20 @@
 	private UIViewBase mZjGfView = null;
 	/**
 	 * Selected index that drives both the tab highlight in getView and the scroll offset in
-	 * OnChildViewActive.
+	 * ScrollYzzzTab.
 	 */
 	private int mSelectedNo = 0;
+	/**
+	 * Bundle key for the tab the screen opens on. The value is an int in tab order: 0 for
+	 * 银行转证券, 1 for 证券转银行, 2 for 转账查询. Without it the selection is left alone.
+	 */
+	public static final String KEY_STARTTAB = "starttab";
+	private static final int NO_STARTTAB = -1;
+	/**
+	 * Index asked for by the last bundle and not handled yet. InitView uses it once and then
+	 * resets it to NO_STARTTAB, so a later InitView keeps the tab the user has picked.
+	 */
+	private int mStartNo = NO_STARTTAB;
 	private String mYhywFlag = "";
 	/**
 	 * Every tab cell has the same width, computed once in the constructor: for example, a width of
@@ -97,9 +108,7 @@
 					if (position < szTabList.length )
 					{	
 						//点击标签切换页面
-						mGuideView.SetCurPageItem(position);	
-						mSelectedNo = position;
-						mjyTabAdapter.notifyDataSetChanged();						
+						ShowYzzzTab(position);
 					}
 				}		
 			});
@@ -116,6 +125,9 @@
 		LinearLayout.LayoutParams LP_GuideView = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayout.addView(mJyTabList, LP_ScTab);
 		mLayout.addView(mGuideView.GetViewGroup(), LP_GuideView);
+		// The pages and the tab strip are in place here, so a tab asked for by the bundle can be
+		// selected before the layout is handed over.
+		ShowStartYzzzTab();
 		SetShowView(mLayout);
 		return mLayout;
 	}
@@ -204,6 +216,10 @@
 		{
 			if(data != null)
 			{
+				// Only remembered here, because the guide view may not be built yet. A missing key
+				// drops an earlier request that was not handled.
+				mStartNo = data.getInt(KEY_STARTTAB, NO_STARTTAB);
+
 				// A missing "webpage" key yields an empty string, which clears the multi-bank
 				// flag, so mYhywFlag is not set to null here.
 				mYhywFlag = data.getString("webpage", "");
@@ -249,10 +265,37 @@
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 	
-	private void OnChildViewActive( int nNo)
-	{
+	/**
+	 * Pages the guide view to the given tab and moves the highlight with it. The caller makes
+	 * sure that nNo is a valid tab index.
+	 */
+	private void ShowYzzzTab(int nNo)
+	{
+		mGuideView.SetCurPageItem(nNo);
 		mSelectedNo = nNo;
-
+		mjyTabAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the tab index remembered from the bundle, at most once per bundle. An index
+	 * outside the tab list is dropped and the current selection stays.
+	 */
+	private void ShowStartYzzzTab()
+	{
+		int nStart = mStartNo;
+		mStartNo = NO_STARTTAB;
+		if(nStart < 0 || nStart >= szTabList.length)
+			return;
+
+		ShowYzzzTab(nStart);
+		ScrollYzzzTab();
+	}
+
+	/**
+	 * Scrolls the tab strip to the selected tab after a short delay.
+	 */
+	private void ScrollYzzzTab()
+	{
 		// The Handler binds to the calling thread's looper. The scroll runs 100 ms later and reads
 		// mSelectedNo at that time, so a newer selection wins: index 2 with 360-wide cells scrolls
 		// to 720.
@@ -266,6 +309,13 @@
 				mJyTabList.scrollTo(mTabCellWidth*mSelectedNo);
 			}
 		},100);
+	}
+
+	private void OnChildViewActive( int nNo)
+	{
+		mSelectedNo = nNo;
+
+		ScrollYzzzTab();
 		// The highlight is redrawn at once, before the delayed scroll.
 		mjyTabAdapter.notifyDataSetChanged();
 		if(nNo == 2)//转账查询
